The feed-detail user row holder only finds its views. Every caller must fill the completion block, the four data fields, the deleteMine control with its divider, and the reply header, and then set each one's visibility by hand. That logic gets repeated wherever the row is bound. If a caller forgets one visibility call, a recycled row can keep a block, a divider or a reply count left over from the item it showed before.

The holder itself should be able to fill each block from its data and show or hide it as a unit. The existing fields stay available for direct use.

Today the holder is a bag of twenty-three public final fields, each looked up once in the constructor. The header comment states the contract plainly: callers fill the views and show or hide each block, and the holder keeps no other state. Nothing in the holder knows that completeLayout, completeContent, completeFeeling and completeFeelingPicture form one block. It also does not know that completeDataLayout is the parent of the four cdata fields, that deteleMineDivide belongs with deleteMine, or that headReplyCount only makes sense while headReplyLayout is shown. The field comments hint at these groupings, but the code does nothing with them.

The problem comes from how RecyclerView works. A holder is reused for different items, so every bind must set every block's visibility explicitly, in both directions. If a bind only calls setVisibility(VISIBLE) when data is present and skips the GONE case, the row keeps whatever the previous item left behind. With five independently toggled groups, that is five chances per caller to get it wrong. The divider is the easiest to miss, because it is a separate field from the control it separates.

I want the holder to own the rules for each block, through four small methods that always set visibility one way or the other. The first, bindCompletion, takes content, feeling text and a drawable resource id for the feeling picture. It hides the whole completion block only when all three are empty, meaning both texts are empty by TextUtils.isEmpty and the id is 0. Otherwise it shows the block and sets both texts. It shows the picture with setImageResource when the id is non-zero and hides only the picture when the id is 0.

I considered letting callers pass a Drawable instead of a resource id. A resource id keeps the signature simple, and 0 is the platform's usual "no resource" value. Callers that need something fancier can still reach completeFeelingPicture directly, because the fields stay public.

The second method, bindCompletionData, takes the four data values as CharSequence. If all four are empty it hides completeDataLayout, which hides every cdata field at once, as that field's comment already says. Otherwise it shows the parent and sets all four texts. A single empty value is set as blank text, not hidden, so the other fields keep their positions in the layout. I chose CharSequence over numbers because formatting distance, pace and calories is a display decision the caller already makes. Baking a unit or a rounding rule into the holder would change what users see.

The third method, setDeleteMineVisible, applies one visibility to both deleteMine and deteleMineDivide, so the control and its divider cannot disagree. The divider field stays, and its comment stays true: it can still be toggled on its own. I will add a line saying the new method moves both together. The fourth method, bindReplyHeader, takes an int count. For a count of 0 or less it hides headReplyLayout. Otherwise it shows the header and sets headReplyCount to String.valueOf(count).

Here is how two rows come out. With bindReplyHeader(12), the header is visible and the count text is "12". If the same holder is then bound with bindReplyHeader(0), the header becomes GONE, so no stale "12" stays on screen. Today that result depends entirely on the caller remembering the GONE branch. With bindCompletionData("5.2 km", "", "", ""), the data parent is visible, the distance reads "5.2 km" and the other three are blank. With four empty values, the parent is GONE and the old texts stay inside a hidden view, which is harmless.

Some edge cases need care. TextView.setText with a null CharSequence shows empty text, so null inputs are safe wherever a method reaches setText. The constructor comment notes that a missing id leaves a field null. The new methods call through the fields the same way a caller would, so a layout without these ids would fail in the same way it does for callers today. I am not adding checks for that, because this row's layout is expected to carry all the ids. The methods return early after hiding, so hidden blocks do no needless text work. The only new dependency is TextUtils, which needs an import of android.text.TextUtils, placed alphabetically between the support and view imports.

Besides the methods, the header comment has to change, because "Callers fill them and show or hide each block" no longer describes the only way to use the holder. The comment on completeDataLayout also gets a short note that the data method hides it when all four values are empty. No field is renamed or retyped, and the constructor is unchanged, so existing code that writes to the fields directly keeps working.

A test should bind the same holder twice with opposite data and check that each group flips both ways. The reply header goes from 3 to 0, the completion block goes from filled to all empty, and setDeleteMineVisible goes from true to false. The test should also check that the divider always matches deleteMine. It should pin down that one empty data value leaves the parent visible with that field blank, and that a zero feeling icon hides only the picture while the texts still show.

@@ -3,12 +3,14 @@
  * body, and the like and share areas. Next come a completion block with content, feeling text and
  * feeling image, and a block of four data fields: distance, time, pace and calories. Last are a
  * deleteMine control with its divider and a reply header. All twenty-three views are found by id
- * once in the constructor and exposed as public final fields. Callers fill them and show or hide
- * each block. The holder keeps no other state.
+ * once in the constructor and exposed as public final fields. Callers may still fill them directly,
+ * but the bind methods below fill each block and show or hide it as a unit, so a recycled row never
+ * keeps a block or a divider from the item it showed before. The holder keeps no other state.
  */
 package com.soltabex.iranshao.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
     public final TextView completeFeeling;
     public final ImageView completeFeelingPicture;
     /**
-     * Parent of the four cdata fields below, so hiding it hides all of them at once.
+     * Parent of the four cdata fields below, so hiding it hides all of them at once. The data bind
+     * method hides it when all four values are empty.
      */
     public final View completeDataLayout;
     public final TextView cdataDistance;
@@ -46,7 +49,8 @@
     public final TextView cdataPace;
     public final TextView cdataCal;
     /**
-     * Held as its own field so the divider can be shown or hidden apart from deleteMine.
+     * Held as its own field so the divider can be shown or hidden apart from deleteMine;
+     * setDeleteMineVisible moves both together.
      */
     public final View deteleMineDivide;
     public final LinearLayout deleteMine;
@@ -85,4 +89,63 @@
         headReplyLayout = itemView.findViewById(R.id.head_reply);
         headReplyCount = (TextView) itemView.findViewById(R.id.head_reply_count);
     }
+
+    /**
+     * Fills the completion block and shows it, or hides it when content, feeling and feelingIcon
+     * are all empty. A feelingIcon of 0 hides only the feeling picture.
+     */
+    public void bindCompletion(CharSequence content, CharSequence feeling, int feelingIcon) {
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(feeling) && feelingIcon == 0) {
+            completeLayout.setVisibility(View.GONE);
+            return;
+        }
+        completeLayout.setVisibility(View.VISIBLE);
+        completeContent.setText(content);
+        completeFeeling.setText(feeling);
+        if (feelingIcon != 0) {
+            completeFeelingPicture.setImageResource(feelingIcon);
+            completeFeelingPicture.setVisibility(View.VISIBLE);
+        } else {
+            completeFeelingPicture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the four data fields and shows their parent, or hides the parent when all four are
+     * empty. A single empty value is shown blank so the others keep their places.
+     */
+    public void bindCompletionData(CharSequence distance, CharSequence time, CharSequence pace,
+            CharSequence calories) {
+        if (TextUtils.isEmpty(distance) && TextUtils.isEmpty(time) && TextUtils.isEmpty(pace)
+                && TextUtils.isEmpty(calories)) {
+            completeDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        completeDataLayout.setVisibility(View.VISIBLE);
+        cdataDistance.setText(distance);
+        cdataTime.setText(time);
+        cdataPace.setText(pace);
+        cdataCal.setText(calories);
+    }
+
+    /**
+     * Shows or hides deleteMine together with its divider, so the two never disagree.
+     */
+    public void setDeleteMineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deleteMine.setVisibility(visibility);
+        deteleMineDivide.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the reply header with its count, or hides it when the count is zero or less.
+     */
+    public void bindReplyHeader(int replyCount) {
+        if (replyCount <= 0) {
+            headReplyLayout.setVisibility(View.GONE);
+            return;
+        }
+        headReplyLayout.setVisibility(View.VISIBLE);
+        headReplyCount.setText(String.valueOf(replyCount));
+    }
 }
